The board fragment's reply handler fails silently in ways that are hard to trace. A reply missing "result" or "resultCode", or a success reply missing "data", throws a JSONException. Nothing records which request type it was or what the server sent, and the loading indicator stays up. A SUCCESS reply with an unhandled code does nothing and leaves no trace. A failure reply reaches the user only as a dialog.

Each of these cases should leave a log entry naming the request type and the relevant reply details. What the user sees and how exceptions propagate must stay the same.

The consumer handles three kinds of reply for the board fragment. Request type 0 comes from the alert binding and ends in a logout. Types 1 and 2 come from the pan click listener and refresh the board through `updatePan`. Each branch reads `result` with `getString` and `resultCode` with `getInt`. On "SUCCESS" with code 1 it acts. On any other status it calls `CommonUtils.showResultError`. Then it hides the loading indicator and disposes `loadTask`. None of this writes anything to a log, so a developer has nothing to work from when a board screen hangs or quietly does nothing.

The existing comment in branch 0 already names the worst gap. If `result` or `resultCode` is missing, the JSONException leaves before the cleanup lines, so the indicator keeps spinning and `loadTask` is not disposed. The same holds one step later for `data`. In type 0, `getString("data")` feeds the toast. In types 1 and 2, `getJSONObject("data")` feeds `updatePan`. If either is missing or has the wrong type, the exception again skips cleanup. The exception alone says only that a key was not found. It does not say which request type was running or what the whole reply looked like, and that is what someone needs to tell a server change from a client bug.

There is also a quiet path. "SUCCESS" with a code other than 1 does nothing in any branch. The comment admits it "shows nothing and only runs the cleanup". From the user's side a logout or like that "succeeded" with code 2 looks the same as one that was never sent. The failure branch is not silent, but it only reaches the user through `showResultError`. The status string itself is never recorded, and neither is the request type.

I want to fix the visibility of these paths without touching behaviour. I could repair the cleanup problem with a try/finally so the indicator always hides. That changes when `loadTask` is disposed and what runs after a malformed reply, and the task here is diagnostics, not control flow. So the exceptions keep propagating exactly as they do now. I catch the JSONException only around the reads, log it together with the reply, and rethrow the same instance. The caller's observer sees the identical exception. The comment about the indicator being left showing stays true, and I extend it to say that the reply is logged first.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private `TAG` constant keeps the tag in one place. Four small private helpers keep each branch readable and the messages uniform: one for a reply without usable `result`/`resultCode`, one for a SUCCESS reply without usable `data`, one for SUCCESS with an unhandled code, and one for a non-SUCCESS result. Every message starts with the `requestType`, because the three branches share the same shape and that number is the only thing that tells them apart in a log. The malformed-reply helpers log at error level with the exception attached and append the reply's string form. The other two log at warning level, since those replies are well-formed and the app handles them.

To wrap only the reads, `status` and `resultCode` become locals that are declared first and assigned inside the try. The `if` that follows still sees them definitely assigned, because the catch always rethrows. In the success path I pull `data` into a local before it is used. In type 0 that means `getString("data")` runs just before `owner.getFragmentActivity()` for the toast instead of just after it as an argument. That getter has no reason to care about the order, so the toast gets the same two values. In types 1 and 2 `updatePan` receives the same object as before. The try covers only `getJSONObject`, so an exception thrown inside `updatePan` is not mislabelled as missing data.

The `1 == resultCode` checks each gain an `else` that logs the unhandled code. This is the only change to the branching, and that `else` contains nothing but the log call. In type 0 this makes the existing comment incomplete, so I reword it to say that such a reply shows nothing to the user, logs a warning and runs the cleanup. The failure `else` logs before calling `showResultError`, with the same arguments and order as before, so the dialog text is unchanged. Types 1 and default stay identical to each other, and the comment saying so remains accurate.

Here are two concrete replies. With `{"result":"FAIL","resultCode":3}` on type 1, today the user gets the result-error dialog with code 3, the indicator hides and `loadTask` is disposed. After the change all of that still happens, and a warning "requestType 1: result FAIL, resultCode 3" is written first. With `{"result":"SUCCESS","resultCode":1}` on type 2, today `getJSONObject("data")` throws JSONException and the indicator stays. After the change the same exception still escapes, and first an error entry reads "requestType 2: SUCCESS reply without usable data: " followed by the reply, with the stack trace attached.

A third case shows the silent path. `{"result":"SUCCESS","resultCode":2}` on type 0 currently only hides the indicator and disposes the observer. Now it also warns "requestType 0: SUCCESS with unhandled resultCode 2, nothing applied". A reply that is just `{"result":"SUCCESS"}` still throws from `getInt`. It is now preceded by "requestType 0: reply without usable result/resultCode" and the reply text.

One edge case concerns logging the whole reply. For type 0 that is a server message, and for the other types it is board data. Neither branch ever sees the stored email or password, because those are only blanked in preferences, never read. I accept logging the reply body because without it the malformed-reply entries would say little more than the exception already does. A `null` status cannot reach `logFailure`, because `getString` throws rather than returning null. String concatenation would cope with it anyway.

Tests need care with the platform log in plain JVM unit tests. They need `returnDefaultValues` or a Robolectric run, otherwise `Log` throws. The tests should pin down the following. A failure reply still produces the same `showResultError` call and still disposes `loadTask`. A SUCCESS reply with code 2 still calls neither `updatePan` nor the toast. A reply missing `resultCode` or `data` still throws the very same JSONException from `accept`. Where logs can be captured, the entries should carry the request type passed to the constructor: 0, 1 or 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import app.disposal.DisposableHelper;
@@ -28,10 +29,28 @@
     public final MyBoardFragment owner;
     public final int requestType;
     
+    private static final String TAG = "ResponseConsumer";
+    
     public ResponseConsumer(final MyBoardFragment boardFragment,
         final int requestType) {
         this.requestType = requestType;
         this.owner = boardFragment;
+    }
+    
+    private void logMalformed(final JSONObject response, final JSONException e) {
+        Log.e(TAG, "requestType " + requestType + ": reply without usable result/resultCode: " + response, e);
+    }
+    
+    private void logMissingData(final JSONObject response, final JSONException e) {
+        Log.e(TAG, "requestType " + requestType + ": SUCCESS reply without usable data: " + response, e);
+    }
+    
+    private void logUnexpectedCode(final int resultCode) {
+        Log.w(TAG, "requestType " + requestType + ": SUCCESS with unhandled resultCode " + resultCode + ", nothing applied");
+    }
+    
+    private void logFailure(final String status, final int resultCode) {
+        Log.w(TAG, "requestType " + requestType + ": result " + status + ", resultCode " + resultCode);
     }
     
     @Override
@@ -41,13 +60,28 @@
                 JSONObject outResponse = (JSONObject)result;
                 // If "result" or "resultCode" is missing, getString or getInt throws JSONException
                 // before the cleanup lines. The loading indicator is then left showing and
-                // loadTask is not disposed.
-                String status = outResponse.getString("result");
-                int resultCode = outResponse.getInt("resultCode");
+                // loadTask is not disposed. The reply is logged before the exception goes on.
+                String status;
+                int resultCode;
+                try {
+                    status = outResponse.getString("result");
+                    resultCode = outResponse.getInt("resultCode");
+                } catch (JSONException e) {
+                    logMalformed(outResponse, e);
+                    throw e;
+                }
                 if ("SUCCESS".equals(status)) {
-                    // SUCCESS with a code other than 1 shows nothing and only runs the cleanup.
+                    // SUCCESS with a code other than 1 shows nothing to the user, logs a warning
+                    // and runs the cleanup.
                     if (1 == resultCode) {
-                        ToastUtil.showToast(owner.getFragmentActivity(), outResponse.getString("data"));
+                        String message;
+                        try {
+                            message = outResponse.getString("data");
+                        } catch (JSONException e) {
+                            logMissingData(outResponse, e);
+                            throw e;
+                        }
+                        ToastUtil.showToast(owner.getFragmentActivity(), message);
                         FragmentActivity activity = owner.getFragmentActivity();
                         // The stored values are overwritten with empty strings rather than
                         // removed, so both keys remain. apply writes them without blocking.
@@ -59,8 +93,11 @@
                         // The current activity finishes after starting LoginActivity, so the login
                         // screen replaces it.
                         activity.finish();
+                    } else {
+                        logUnexpectedCode(resultCode);
                     }
                 } else {
+                    logFailure(status, resultCode);
                     CommonUtils.showResultError("\uacb0\uacfc \uc5d0\ub7ec resultCode :", resultCode, owner.getFragmentActivity());
                 }
                 owner.getBoardActivity().hideLoading();
@@ -74,13 +111,30 @@
             // Type 1 and the default branch do exactly the same thing.
             case 1 : {
                 JSONObject listResponse = (JSONObject)result;
-                String status = listResponse.getString("result");
-                int resultCode = listResponse.getInt("resultCode");
+                String status;
+                int resultCode;
+                try {
+                    status = listResponse.getString("result");
+                    resultCode = listResponse.getInt("resultCode");
+                } catch (JSONException e) {
+                    logMalformed(listResponse, e);
+                    throw e;
+                }
                 if ("SUCCESS".equals(status)) {
                     if (1 == resultCode) {
-                        owner.updatePan(listResponse.getJSONObject("data"));
+                        JSONObject data;
+                        try {
+                            data = listResponse.getJSONObject("data");
+                        } catch (JSONException e) {
+                            logMissingData(listResponse, e);
+                            throw e;
+                        }
+                        owner.updatePan(data);
+                    } else {
+                        logUnexpectedCode(resultCode);
                     }
                 } else {
+                    logFailure(status, resultCode);
                     CommonUtils.showResultError("\uacb0\uacfc \uc5d0\ub7ec resultCode :", resultCode, owner.getFragmentActivity());
                 }
                 owner.getBoardActivity().hideLoading();
@@ -91,13 +145,30 @@
             
             default : {
                 JSONObject likeResponse = (JSONObject)result;
-                String status = likeResponse.getString("result");
-                int resultCode = likeResponse.getInt("resultCode");
+                String status;
+                int resultCode;
+                try {
+                    status = likeResponse.getString("result");
+                    resultCode = likeResponse.getInt("resultCode");
+                } catch (JSONException e) {
+                    logMalformed(likeResponse, e);
+                    throw e;
+                }
                 if ("SUCCESS".equals(status)) {
                     if (1 == resultCode) {
-                        owner.updatePan(likeResponse.getJSONObject("data"));
+                        JSONObject data;
+                        try {
+                            data = likeResponse.getJSONObject("data");
+                        } catch (JSONException e) {
+                            logMissingData(likeResponse, e);
+                            throw e;
+                        }
+                        owner.updatePan(data);
+                    } else {
+                        logUnexpectedCode(resultCode);
                     }
                 } else {
+                    logFailure(status, resultCode);
                     CommonUtils.showResultError("\uacb0\uacfc \uc5d0\ub7ec resultCode :", resultCode, owner.getFragmentActivity());
                 }
                 owner.getBoardActivity().hideLoading();
